The print-settings test checks only one stored form: a 17-digit setting for house 77 that is saved back as 18. Nothing checks that a setting already at 18 digits survives an unchanged save, or that saving for one house leaves another house's setting for the same program alone. A fault in either would quietly change a customer's print settings. Please cover both cases. The waiting, saving and backend queries are also spelled out in full each time they are needed. They should be written once, with every existing check kept.

The test for the stored form writes the 17-character value 01000000000000000 straight to the backend for program 1302 and house 77. It opens the screen, waits for the printway text, saves with nothing changed, and expects getprintcs to return 010000000000000000 under XXX. That pins one step, from 17 digits to 18, and only for a record that starts short.

The first gap is what happens to a value that already has 18 digits. After one save that is the form the record is in, so it is the ordinary input for every later visit to the screen. If the screen appended a zero on every save instead of only when the value is short, the present test would still pass, because it saves once. The record would then grow to 19 digits on the second save, and no check here would notice.

The second gap is the key. The screen is opened with a PROGID and a HOUSEID, and the backend is queried with the same two values. All the queries these tests make use house 77, and the comment above the opening helper says so. If a save dropped the house and wrote every record of program 1302, house 77 would still read back correctly and the tests would stay green.

I want one case for each gap. The first stores 010000000000000000 for house 77, opens the screen, waits for the load, saves, and expects exactly the same string back. Under the current tests that input is never written to the backend directly. With the new case, a result of 0100000000000000000, one zero too many, fails the comparison, and so does anything cut back to 17.

The second case stores the 17-digit value for both house 77 and house 78, then opens and saves the screen, which is always for house 77. Starting both at 17 digits is deliberate. A correct save turns 77 into the 18-digit form and leaves 78 as it was, so a save that reaches too far shows up as a changed string for 78. Had I started both at 18 digits, an unchanged save to the wrong record would write the same characters and the fault would stay hidden.

For house 78 I read the XXX value once before the save and compare against that reading afterwards, instead of comparing with a literal. The claim of the case is that the save changes nothing there, and a before-and-after comparison says precisely that. It also avoids claiming anything about how getprintcs hands out a record that no screen has saved. Reading it with getString means that a missing value raises an exception, so the comparison cannot pass on two empty answers.

That same case also asserts the 18-digit result for house 77. Without it, a save that did nothing at all would leave 78 alone and look like a success. With both assertions, the case passes only if the save reaches the record it should and not the other one.

Written in the present style, each new case needs two anonymous Callable blocks of five lines, a write with its result check, and one or more two-line queries. The three lines that matter would be lost among them. The same wait for non-empty text already appears three times across the two tests, and the wait for finishing appears twice. So I put these steps into small private helpers first and let both old and new tests use them.

The helpers stay close to what the tests already do. awaitText polls with Backend.waitFor until a given field holds text; it takes the field id because the reopened screen waits on tv_setprint_id while the other waits use tv_printway_setprint. save clicks saveBtn_set and polls isFinishing, since the two always occur together. store writes a setting for a house and asserts that the result is 1, and stored returns the parsed getprintcs answer for a house, so that one test can read PRTID from it and the others XXX.

I consider letting the opening helper wait for the load itself, which would shorten the cases by another line. I decide against it because the reopened screen waits on the printer name and not on the printway text, and those two fields may well be filled by different replies. Folding in one wait would either weaken that check or add a second wait to it. Keeping the wait at the call site leaves each test saying which field it depends on.

I also leave the opening helper fixed at house 77. Neither new case needs to open the screen for 78; that house is only a bystander whose record must not move. A parameter there would suggest that the tests exercise the screen for several houses, which they do not. The house becomes a parameter only in the two backend helpers, where it is actually varied.

Two comments become false once house 78 is queried and there are more than two tests. The comment above the opening helper currently states that every getprintcs query uses the same pair, so it has to speak of opens only and say which query matches them. The comment at the head of the file describes one other test and says that both poll, so it has to cover the three that write settings directly. The remark that non-empty printway text marks a finished load stays beside the first wait, where it explains the choice of field.

No existing check may weaken through this. The long test still waits for the same two fields, still requires result code 38 after the save, and still compares the returned printer id with the PRTID that the backend gives for house 77. The 17-digit test keeps its input and its expected string. The write's result check moves into the helper, so every stored value is now confirmed before a screen is opened on it, including the ones for 78.

What remains to be confirmed is backend behaviour that these lines only imply. The new cases rely on writeprintcs accepting house 78 as readily as 77, and on each test starting from a login that does not carry over records in a way that matters. The second point is softened because every new case writes its own starting value. The first is probably safe, as 77 looks like an arbitrary number, and if it is not, the result check in store fails at that line and not somewhere later in the test.

@@ -3,9 +3,10 @@
  * its views and through the backend. One test adds two printer entries and waits for the defaults.
  * It changes the print mode in a dialog and the port through a picker screen, whose result is fed
  * back by hand. It then saves, reopens the screen to see every value loaded again, and compares
- * the saved printer id with what getprintcs returns. The other test writes a stored setting
- * straight to the backend and checks the form the screen saves it back in. Both poll with
- * Backend.waitFor for the screen's load or finish.
+ * the saved printer id with what getprintcs returns. The other tests write stored settings
+ * straight to the backend. Two check the form the screen saves them back in, and one checks that
+ * a save leaves another house's setting as it was. All poll with Backend.waitFor for the
+ * screen's load or finish.
  */
 package com.calsatro.skydstore.misc;
 
@@ -39,9 +40,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPrinterTest {
+	/** Polls until the field holds text, the sign that the screen's load has filled it in. */
+	private static void awaitText(final SettingPrinterActivity s, final int id) throws Exception {
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(s, id).length() > 0;
+			}
+		});
+	}
+
+	/** Presses the save button and polls until the screen finishes. */
+	private static void save(final SettingPrinterActivity s) throws Exception {
+		Backend.click(s, R.id.saveBtn_set);
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return s.isFinishing();
+			}
+		});
+	}
+
+	/** Writes a setting for program 1302 and the given house, past the screen. */
+	private static void store(String houseid, String xxx) throws Exception {
+		JSONObject write = new JSONObject().put("progid", "1302").put("houseid", houseid).put("xxx", xxx);
+		assertEquals(1, new JSONObject(HttpUtils.doPost("writeprintcs", write, 0)).getInt("result"));
+	}
+
+	/** What the backend holds for program 1302 and the given house. */
+	private static JSONObject stored(String houseid) throws Exception {
+		return new JSONObject(HttpUtils.doPost("getprintcs",
+				new JSONObject().put("progid", "1302").put("houseid", houseid), 0));
+	}
+
 	/**
-	 * Every open and every getprintcs query uses the same PROGID/HOUSEID pair, so reopening the
-	 * screen and querying the backend both read the record just saved.
+	 * Every open uses the same PROGID/HOUSEID pair, so reopening the screen and querying the
+	 * backend for house 77 both read the record just saved.
 	 */
 	private static SettingPrinterActivity open(MainActivity main) {
 		Intent it = new Intent(main, SettingPrinterActivity.class);
@@ -66,11 +98,7 @@
 		final SettingPrinterActivity set = open(main);
 		// The fields fill in only after the load completes, and non-empty printway text is the
 		// sign that it has.
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(set, R.id.tv_printway_setprint).length() > 0;
-			}
-		});
+		awaitText(set, R.id.tv_printway_setprint);
 		assertEquals("商品,颜色,尺码", text(set, R.id.tv_printway_setprint));
 		assertEquals("蓝牙打印", text(set, R.id.tv_fangshi_setprint));
 		Backend.click(set, R.id.tv_fangshi_setprint);
@@ -95,29 +123,19 @@
 		assertEquals("仓库", text(set, R.id.tv_setprint_id));
 		Backend.type(set, R.id.et_header, "欢迎光临");
 		Backend.type(set, R.id.et_footer_setprint, "谢谢惠顾");
-		Backend.click(set, R.id.saveBtn_set);
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return set.isFinishing();
-			}
-		});
+		save(set);
 		// Saving finishes with result code 38 and puts the chosen printer's id in "prtid".
 		assertEquals(38, shadowOf(set).getResultCode());
 		String prtid = shadowOf(set).getResultIntent().getStringExtra("prtid");
 
 		final SettingPrinterActivity again = open(main);
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(again, R.id.tv_setprint_id).length() > 0;
-			}
-		});
+		awaitText(again, R.id.tv_setprint_id);
 		assertEquals("仓库", text(again, R.id.tv_setprint_id));
 		assertEquals("后台打印", text(again, R.id.tv_fangshi_setprint));
 		assertEquals("欢迎光临", text(again, R.id.et_header));
 		assertEquals("谢谢惠顾", text(again, R.id.et_footer_setprint));
 		// The stored PRTID must equal the id returned on save.
-		assertEquals(prtid, new JSONObject(HttpUtils.doPost("getprintcs",
-				new JSONObject().put("progid", "1302").put("houseid", "77"), 0)).getString("PRTID"));
+		assertEquals(prtid, stored("77").getString("PRTID"));
 	}
 
 	/** A stored setting of 17 digits (the padded length) loads, and is saved back as 18. */
@@ -126,22 +144,37 @@
 		MainActivity main = Backend.login();
 		// A 17-character value. Saving it unchanged must store 18 characters: the same digits with
 		// one "0" appended, as asserted below.
-		JSONObject write = new JSONObject().put("progid", "1302").put("houseid", "77").put("xxx", "01000000000000000");
-		assertEquals(1, new JSONObject(HttpUtils.doPost("writeprintcs", write, 0)).getInt("result"));
-		final SettingPrinterActivity set = open(main);
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(set, R.id.tv_printway_setprint).length() > 0;
-			}
-		});
+		store("77", "01000000000000000");
+		SettingPrinterActivity set = open(main);
+		awaitText(set, R.id.tv_printway_setprint);
 		// Saves with nothing changed on the screen.
-		Backend.click(set, R.id.saveBtn_set);
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return set.isFinishing();
-			}
-		});
-		assertEquals("010000000000000000", new JSONObject(HttpUtils.doPost("getprintcs",
-				new JSONObject().put("progid", "1302").put("houseid", "77"), 0)).getString("XXX"));
+		save(set);
+		assertEquals("010000000000000000", stored("77").getString("XXX"));
+	}
+
+	/** A stored setting that already has 18 digits is saved back as it is, with nothing appended. */
+	@Test
+	public void anEighteenDigitSettingIsSavedBackUnchanged() throws Exception {
+		MainActivity main = Backend.login();
+		store("77", "010000000000000000");
+		SettingPrinterActivity set = open(main);
+		awaitText(set, R.id.tv_printway_setprint);
+		save(set);
+		assertEquals("010000000000000000", stored("77").getString("XXX"));
+	}
+
+	/** Saving the setting of one house leaves the same program's setting for another as it was. */
+	@Test
+	public void savingOneHouseLeavesAnotherAlone() throws Exception {
+		MainActivity main = Backend.login();
+		// Both start at 17 digits, so a save that also reached house 78 would show as a change.
+		store("77", "01000000000000000");
+		store("78", "01000000000000000");
+		String other = stored("78").getString("XXX");
+		SettingPrinterActivity set = open(main);
+		awaitText(set, R.id.tv_printway_setprint);
+		save(set);
+		assertEquals("010000000000000000", stored("77").getString("XXX"));
+		assertEquals(other, stored("78").getString("XXX"));
 	}
 }
